The collect bar on the shopping home screen appears and disappears abruptly. When the first collect text arrives the row pops in, and when the text becomes empty it vanishes at once, so the content below jumps with no visual cue. The bar should fade in when it gets text and fade out when the text goes away. The rest must keep working as it does now. The bar must report itself as not showing as soon as it starts to disappear, and it must not react to taps on a row that is already going away.

Right now `refresh` does three things once the text differs from what `descText` holds. It inflates the stub the first time, sets the text, and then calls either `CommonUtils.hideView(contentView)` or `CommonUtils.showView(contentView)` depending on whether the text is empty. Both calls are instant visibility flips. On first inflation the stub's layout arrives already visible, so the `showView` call is effectively a no-op and the row simply appears. When the info later becomes empty, the row is hidden in a single frame.

The root cause is that visibility is the only thing the class controls. Nothing in it knows about a transition, so any smoothing has to live here. The view owns `contentView` and decides on its own when it flips. The fragment only calls `refresh(info)` and `setListener(this)`, and it should not need to change.

I want a short alpha fade driven by `contentView.animate()`. The platform already provides it, so no new import is needed. The instant calls in `refresh` become two private helpers, `showContent` and `hideContent`. A `FADE_DURATION_MS` constant of 200 ms is shared by both. I considered a layout transition on the FrameLayout or a separate Animator object. The property animator is simpler, though. It cancels cleanly, and `withEndAction` runs only when the animation ends normally, not when it is cancelled. That property is exactly what makes reversing a half-finished fade safe.

The awkward part is that a fading-out row is still VISIBLE for the length of the fade. `isContentShowing` currently returns `CommonUtils.isViewVisible(contentView)`, which would keep answering true for 200 ms after the bar has logically been told to go away. I add a `hidingContent` flag that is set while a fade-out runs. `isContentShowing` becomes `!hidingContent && CommonUtils.isViewVisible(contentView)`, so it reports the state the bar is heading for. `onClick` also returns early while `hidingContent` is set. Tapping a row that is disappearing should not open the collect folder.

For the first appearance to fade, the freshly inflated content has to start hidden. Inside the inflation block I call `CommonUtils.hideView(contentView)` right after `descText` is found. I do it only when `descText` is non-null, because otherwise the later `descText != null` block never runs and the row would stay hidden forever. In that broken-layout case the old behaviour, where the inflated row just stays as inflated, is kept.

`showContent` first cancels any running animation and clears `hidingContent`. If the content is not visible, it sets alpha to 0 and shows it. If the view is not attached to a window, it jumps straight to alpha 1, because there is nobody to watch a fade. If alpha is already 1, as with a plain text change from one non-empty string to another, it returns without animating. Otherwise it animates alpha to 1. When a fade-out is interrupted, the view is still visible at some partial alpha. The cancel suppresses the pending end action, and the new animation continues upward from that alpha instead of restarting from 0.

`hideContent` does nothing if a fade-out is already running or the content is already hidden. Repeated empty refreshes cannot reach it anyway, because of the early return, but this keeps it idempotent. When detached it hides at once and restores alpha to 1. When attached it sets `hidingContent`, fades alpha to 0, and in the end action clears the flag, hides the view and restores alpha. Restoring alpha keeps the view in a sane state no matter who shows it next. `showContent` sets alpha to 0 itself before revealing a hidden row.

A fade should not outlive the window. In `onDetachedFromWindow` I cancel any animation on `contentView`. If a fade-out was in flight, that cancel means its end action will never run, so I clear `hidingContent` and hide the view myself. Then I set alpha to 1. A fade-in that was cut short leaves the row fully visible, and a cut-short fade-out leaves it hidden, which are the states each fade was aiming for. If the stub was never inflated, there is nothing to do.

One trade-off remains. I still set `descText` to the new text immediately, even when that text is empty, so an emptied row fades out blank. I could keep the old text during the fade and clear it in the end action. But `getCurrentCollectDescText` is what drives the early return in `refresh`. Take a refresh with the old text arriving during the fade: it would be treated as "unchanged" and return, and the bar would finish hiding even though it was just asked to show that text. Keeping the text in sync with the requested state avoids that whole class of bug, and a 200 ms blank fade is acceptable.

Take an attached bar and `refresh` with info text "你有1件收藏商品正在比价，降价提醒你". Today the stub inflates, the text is set, `showView` changes nothing, and the row is fully visible in the same frame. With the fade, the stub inflates and the row is hidden. The text is set, and `showContent` sets alpha to 0, shows the row and animates to 1 over 200 ms. `isContentShowing()` is true immediately and `descText.getText()` already returns that string. This matches what the presenter test checks right after a refresh with that text.

Now follow that with `refresh(null)`. The text becomes "", which differs from the current text, so refresh proceeds. Today the row is hidden in the same call. With the fade, `hidingContent` becomes true and the row fades to alpha 0, then hides about 200 ms later. `isContentShowing()` returns false from the moment `refresh` returns, and `contentView.performClick()` during that window no longer reaches the listener. A `refresh` with non-empty text during the fade cancels it, the end action is skipped, and the row climbs back to full alpha.

The entry paths stay as they are. A null `shoppingInfo` before inflation still returns early without inflating, since "" equals the "" from `getCurrentCollectDescText`. Clicks without a listener are still ignored. Clicks on a fully shown bar still dispatch `onCollectFolderBarClick` for `R.id.container`. `isAttachedToWindow` needs API 19, which is below what the four-argument FrameLayout constructor already requires, so no new platform constraint comes in.

A test should pin down several things. After a refresh with text, `isContentShowing()` is true and the text is set before any animation frame. After a refresh to empty, `isContentShowing()` is false immediately and a click on `contentView` does not call the listener. After the looper idles, the content is really hidden. A show during a running hide leaves the content visible with the flag cleared. A bar refreshed while detached ends in its final visibility with alpha 1 and no animation pending.

@@ -41,6 +41,16 @@
 
     public Listener listener;
 
+    /**
+     * Length of the fade used when the content appears or disappears.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    /**
+     * True while the content is fading out. It is still VISIBLE then, but counts as hidden for
+     * isContentShowing and for clicks.
+     */
+    private boolean hidingContent;
+
     public ShoppingHomeCollectBar(Context context) {
         super(context);
     }
@@ -52,8 +62,27 @@
         stubView =  findViewById(R.id.vs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window: jump to the state it was heading for.
+        if (contentView == null) {
+            return;
+        }
+        contentView.animate().cancel();
+        if (hidingContent) {
+            hidingContent = false;
+            CommonUtils.hideView(contentView);
+        }
+        contentView.setAlpha(1f);
+    }
+
+    /**
+     * Reports the state the content is heading for, so a bar that is fading out already counts
+     * as not showing.
+     */
     public boolean isContentShowing(){
-        return CommonUtils.isViewVisible(contentView);
+        return !hidingContent && CommonUtils.isViewVisible(contentView);
     }
 
     public void setListener(Listener listener) {
@@ -87,22 +116,80 @@
             contentView.setOnClickListener(this);
             descText = contentView.findViewById(R.id.desc);
             stubView = null;
+            // Start hidden so that the first text fades in like any later one.
+            if (descText != null) {
+                CommonUtils.hideView(contentView);
+            }
         }
         if (descText != null) {
             descText.setText(timeText);
             // Empty text hides the whole bar instead of showing an empty row.
             if (CommonUtils.isEmpty(timeText)) {
-                CommonUtils.hideView(contentView);
+                hideContent();
             } else {
-                CommonUtils.showView(contentView);
+                showContent();
             }
         }
+    }
+
+    /**
+     * Fades the content in. A running fade-out is cancelled and reversed from its current alpha.
+     */
+    private void showContent() {
+        contentView.animate().cancel();
+        hidingContent = false;
+        if (!CommonUtils.isViewVisible(contentView)) {
+            contentView.setAlpha(0f);
+            CommonUtils.showView(contentView);
+        }
+        // Without a window there is nothing to see, so the final state is set at once.
+        if (!isAttachedToWindow()) {
+            contentView.setAlpha(1f);
+            return;
+        }
+        if (contentView.getAlpha() >= 1f) {
+            return;
+        }
+        contentView.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Fades the content out and hides it at the end. Does nothing if it is already hidden or
+     * already fading out.
+     */
+    private void hideContent() {
+        if (hidingContent || !CommonUtils.isViewVisible(contentView)) {
+            return;
+        }
+        contentView.animate().cancel();
+        if (!isAttachedToWindow()) {
+            CommonUtils.hideView(contentView);
+            contentView.setAlpha(1f);
+            return;
+        }
+        hidingContent = true;
+        contentView.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not reached when showContent cancels the fade first.
+                        hidingContent = false;
+                        CommonUtils.hideView(contentView);
+                        contentView.setAlpha(1f);
+                    }
+                })
+                .start();
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (listener == null){
+        // With no listener set, or while the bar is fading out, clicks are ignored.
+        if (listener == null || hidingContent){
             return;
         }
         final int viewId = v.getId();
